bind in the deposit detail binding checks its 18 required children through 18 nested ifs. Each id is written twice, and the error is raised far below the search that failed. The attaching inflate also adds the view to the parent before checking it, so a missing child throws and leaves an unusable view on screen. Each requirement should stand on its own and state its id once, with the same search order and missing-view message. A failed inflate should leave the parent untouched. A child of the wrong class must still give a ClassCastException, though its wording may differ.

The job of bind is simple: find 18 children in a fixed order, keep fifteen of them, insist on the other three, and fail with the name of the first one that is absent. The present shape hides this. Every search sits inside the if of the one before it, so by the time tvbz is looked up the code is 17 levels deep. The constructor call sits at the bottom of that, followed by a staircase of closing braces.

The nesting comes from the way failure is signalled. A single local, missingId, is overwritten before each search, and a null result skips everything further in, so control falls out to the one throw at the end. It works, but the reader has to hold the whole chain in mind to see that the throw belongs to whichever search came last.

It also means that each id is written twice, once in the assignment to missingId and once in the call to findChildView. Nothing ties the two together. If somebody adds a child and copies the block but changes only one of the ids, the code compiles and reports the wrong name. The present pairs all agree, so this is a trap for the next change and not a fault today.

The second weakness concerns what a failure leaves behind. The three-argument inflate calls parents.addView before it calls bind. When a child is missing, the caller gets an exception and no binding, but the parent already holds the new view. A caller that catches the exception, or tries again, is left with a stray child that it has no reference to.

Both points are about how a missing required child is handled, so I treat them together. I want one small private helper, requireChild, that takes the root, an id and the expected class, and either returns the child or throws. bind then becomes a straight list of calls, and the throw sits right next to the search it speaks for. The id is passed once and serves both the search and the message.

One alternative is to keep missingId and turn each if around into an early exit. That flattens the code, but it needs 18 copies of the exit and still writes each id twice. Another is to collect every missing id and report them all together. That would change the message callers get today, and bind promises the first missing id, so I leave that alone.

The three ids that are only checked, c_common_ticket, c_ll_send_ticket and ll_remark, need some care. Today each result is cast to LinearLayout before the null comparison, so a view that is present but of another class already fails. If the helper returned a plain View and I ignored the result, that type check would silently disappear. Passing LinearLayout.class keeps it, and it also lets these calls stand as plain statements without an unused local.

Inside the helper the null check has to come before the cast. Class.cast accepts null and returns it, so casting first would protect nothing. With a non-null child, type.cast either returns it as the requested type or throws ClassCastException. The exception type is the one a failed cast gives now, but the text comes from Class.cast and may read differently, which I accept and state openly. I keep an explicit View cast on the result of findChildView because the present calls always cast what it returns.

Order matters as well, because it decides which name is reported when several children are absent. I keep the calls in the present sequence, with the three presence-only checks in their current positions. The cast of the root to NestedScrollView also stays in the constructor call after all the searches, so a wrong root with a missing child still reports the missing child first.

Take a layout that lacks only payType. Today ten searches succeed, missingId becomes R.id.payType, the lookup gives null, and control falls past all the braces to the throw. The message is "Missing required view with ID: " followed by a resource name ending in id/payType. With the helper, the eleventh call gets null, asks the resources of the same view for the name of the same id, and throws a NullPointerException with the same text. The searches for rlBasic and everything after it do not run in either case.

Now take an empty parent, attachToParents set to true, and a layout that lacks tvbz. Today the parent has one child when the exception arrives. With bind called first, the exception leaves inflate before addView is reached, and the parent still has none. When every child is present, the parent ends up holding the view and the caller gets its binding, just as now.

Moving bind ahead of addView should be safe for the lookups, since they start from the inflated view and not from the parent. I assume findChildView only searches downwards from the view it is given, which its arguments suggest but which is worth checking. The inflater still receives parents with false as its last argument, so layout parameters are made as before. If somebody passes a null parent together with attachToParents true, the call to addView still fails, only after the check and not before it.

Several comments describe the old mechanism and would become false. The text above bind explains missingId, the one in inflate says the view is attached before bind runs, and the llInfo comment speaks of a cast in bind itself. Those need rewriting, and the description at the top should say that binding happens before a parent receives the view. The payType example belongs beside the throw, so it moves into the helper in terms of the id passed in. The constructor and the signatures of bind and both inflate methods stay as they are, so existing calls keep compiling.

A test should pin down the failure side most firmly. For each of the 18 ids, removing that child should give a NullPointerException whose message ends with that name, and removing two should report the earlier one. A presence-only child replaced by a plain TextView should give a ClassCastException. For inflate, a failing layout should leave the parent's child count unchanged, while a complete one with attachToParents true should raise it by one and give a binding whose root is the attached view.

@@ -2,8 +2,8 @@
  * Binds the act_deposit_detail layout, whose root is a NestedScrollView, by locating 18 child ids
  * in a fixed order. Fifteen of the results are stored in final fields. The other three ids,
  * c_common_ticket, c_ll_send_ticket and ll_remark, are only checked for presence. The inflate
- * methods produce the view and pass it to bind. bind either returns a complete binding or throws
- * with the name of the first missing id.
+ * methods produce the view and pass it to bind before any parent receives it. bind either returns
+ * a complete binding or throws with the name of the first missing id.
  */
 package app.binding;
 
@@ -42,8 +42,8 @@
     public final TextView createTime;
     public final ImageView ivBasic;
     /**
-     * Typed as ShadowLinearLayout, so the ll_info view must be of that class or the cast in bind
-     * fails.
+     * Typed as ShadowLinearLayout, so the ll_info view must be of that class or bind fails with a
+     * ClassCastException.
      */
     public final ShadowLinearLayout llInfo;
     public final LinearLayout llbz;
@@ -82,111 +82,51 @@
 
 
     /**
-     * missingId is set before each search, so a null result drops to the throw with the id of the
-     * search that failed. Because the three presence-only checks sit in the same chain, a layout
-     * without them fails just as it would without a stored view.
+     * Each required child has one requireChild call, in a fixed order, so the first child that is
+     * missing or of the wrong class ends the binding. The three presence-only calls follow the
+     * same rule, so a layout without them fails just as it would without a stored view.
      */
     public static ActDepositDetailBinding bind(View view){
-        LinearLayout llAmount;
-        TextView cRemark;
-        TextView createTime;
-        ImageView ivBasic;
-        ShadowLinearLayout llInfo;
-        LinearLayout llbz;
-        TextView orderNo;
-        TextView payType;
-        RelativeLayout rlBasic;
-        RecyclerView rvInfo;
-        TextView tvCopy;
-        TextView tvNumberTotal;
-        TextView tvType1;
-        TextView tvType2;
-        TextView tvbz;
-            // ID of the view being looked up, reported if it is missing
-            int missingId;
-            missingId = R.id.c_common_ticket;
-            // The c_common_ticket view must be present, but the result is not kept in any field.
-            if ((LinearLayout)AppUtils.findChildView(R.id.c_common_ticket,view) != null) {
-                missingId = R.id.c_ll_amount;
-                llAmount = (LinearLayout)AppUtils.findChildView(R.id.c_ll_amount,view);
-                if (llAmount != null) {
-                    missingId = R.id.c_ll_send_ticket;
-                    // Same as above for c_ll_send_ticket: it must exist and be a LinearLayout, and
-                    // it is then discarded.
-                    if ((LinearLayout)AppUtils.findChildView(R.id.c_ll_send_ticket,view) != null) {
-                        missingId = R.id.c_remark;
-                        cRemark = (TextView)AppUtils.findChildView(R.id.c_remark,view);
-                        if (cRemark != null) {
-                            missingId = R.id.createTime;
-                            createTime = (TextView)AppUtils.findChildView(R.id.createTime,view);
-                            if (createTime != null) {
-                                missingId = R.id.ivBasic;
-                                ivBasic = (ImageView)AppUtils.findChildView(R.id.ivBasic,view);
-                                if (ivBasic != null) {
-                                    missingId = R.id.ll_info;
-                                    llInfo = (ShadowLinearLayout)AppUtils.findChildView(R.id.ll_info,view);
-                                    if (llInfo != null) {
-                                        missingId = R.id.ll_remark;
-                                        // ll_remark is also required but not stored. Only llbz,
-                                        // searched next, becomes a field.
-                                        if ((LinearLayout)AppUtils.findChildView(R.id.ll_remark,view) != null) {
-                                            missingId = R.id.llbz;
-                                            llbz = (LinearLayout)AppUtils.findChildView(R.id.llbz,view);
-                                            if (llbz != null) {
-                                                missingId = R.id.orderNo;
-                                                orderNo = (TextView)AppUtils.findChildView(R.id.orderNo,view);
-                                                if (orderNo != null) {
-                                                    missingId = R.id.payType;
-                                                    payType = (TextView)AppUtils.findChildView(R.id.payType,view);
-                                                    if (payType != null) {
-                                                        missingId = R.id.rlBasic;
-                                                        rlBasic = (RelativeLayout)AppUtils.findChildView(R.id.rlBasic,view);
-                                                        if (rlBasic != null) {
-                                                            missingId = R.id.rv_info;
-                                                            // The RecyclerView is only located here. This class
-                                                            // gives it no adapter or layout manager.
-                                                            rvInfo = (RecyclerView)AppUtils.findChildView(R.id.rv_info,view);
-                                                            if (rvInfo != null) {
-                                                                missingId = R.id.tv_copy;
-                                                                tvCopy = (TextView)AppUtils.findChildView(R.id.tv_copy,view);
-                                                                if (tvCopy != null) {
-                                                                    missingId = R.id.tv_number_total;
-                                                                    tvNumberTotal = (TextView)AppUtils.findChildView(R.id.tv_number_total,view);
-                                                                    if (tvNumberTotal != null) {
-                                                                        missingId = R.id.tvType1;
-                                                                        tvType1 = (TextView)AppUtils.findChildView(R.id.tvType1,view);
-                                                                        if (tvType1 != null) {
-                                                                            missingId = R.id.tvType2;
-                                                                            tvType2 = (TextView)AppUtils.findChildView(R.id.tvType2,view);
-                                                                            if (tvType2 != null) {
-                                                                                missingId = R.id.tvbz;
-                                                                                tvbz = (TextView)AppUtils.findChildView(R.id.tvbz,view);
-                                                                                if (tvbz != null) {
-                                                                                    // Reached only after all 18 searches succeed. The
-                                                                                    // root cast to NestedScrollView happens here, after
-                                                                                    // the children were found.
-                                                                                    return new ActDepositDetailBinding((NestedScrollView) view, llAmount, cRemark, createTime, ivBasic, llInfo, llbz, orderNo, payType, rlBasic, rvInfo, tvCopy, tvNumberTotal, tvType1, tvType2, tvbz);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // For example, a null from the payType search leaves missingId at R.id.payType, and the
-        // message ends with id/payType.
-        final String resourceName = view.getResources().getResourceName(missingId);
+        // The c_common_ticket view must be present, but the result is not kept in any field.
+        requireChild(view, R.id.c_common_ticket, LinearLayout.class);
+        final LinearLayout llAmount = requireChild(view, R.id.c_ll_amount, LinearLayout.class);
+        // Same as above for c_ll_send_ticket: it must exist and be a LinearLayout, and it is then
+        // discarded.
+        requireChild(view, R.id.c_ll_send_ticket, LinearLayout.class);
+        final TextView cRemark = requireChild(view, R.id.c_remark, TextView.class);
+        final TextView createTime = requireChild(view, R.id.createTime, TextView.class);
+        final ImageView ivBasic = requireChild(view, R.id.ivBasic, ImageView.class);
+        final ShadowLinearLayout llInfo = requireChild(view, R.id.ll_info, ShadowLinearLayout.class);
+        // ll_remark is also required but not stored. Only llbz, searched next, becomes a field.
+        requireChild(view, R.id.ll_remark, LinearLayout.class);
+        final LinearLayout llbz = requireChild(view, R.id.llbz, LinearLayout.class);
+        final TextView orderNo = requireChild(view, R.id.orderNo, TextView.class);
+        final TextView payType = requireChild(view, R.id.payType, TextView.class);
+        final RelativeLayout rlBasic = requireChild(view, R.id.rlBasic, RelativeLayout.class);
+        // The RecyclerView is only located here. This class gives it no adapter or layout manager.
+        final RecyclerView rvInfo = requireChild(view, R.id.rv_info, RecyclerView.class);
+        final TextView tvCopy = requireChild(view, R.id.tv_copy, TextView.class);
+        final TextView tvNumberTotal = requireChild(view, R.id.tv_number_total, TextView.class);
+        final TextView tvType1 = requireChild(view, R.id.tvType1, TextView.class);
+        final TextView tvType2 = requireChild(view, R.id.tvType2, TextView.class);
+        final TextView tvbz = requireChild(view, R.id.tvbz, TextView.class);
+        // Reached only after all 18 searches succeed. The root cast to NestedScrollView happens
+        // here, after the children were found.
+        return new ActDepositDetailBinding((NestedScrollView) view, llAmount, cRemark, createTime, ivBasic, llInfo, llbz, orderNo, payType, rlBasic, rvInfo, tvCopy, tvNumberTotal, tvType1, tvType2, tvbz);
+    }
+
+    /**
+     * Returns the child of view with the given id. Throws a NullPointerException naming the id if
+     * there is none, and a ClassCastException if the child is not of the given type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        final View child = (View)AppUtils.findChildView(id,view);
+        if (child != null) {
+            return type.cast(child);
+        }
+        // For example, when the search for R.id.payType finds nothing, the message ends with
+        // id/payType.
+        final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -201,12 +141,13 @@
     }
 
     public static ActDepositDetailBinding inflate(LayoutInflater inflater, ViewGroup parents,boolean attachToParents){
-        // When attachToParents is true, the view is added to parents before bind runs. A missing
-        // child then throws with the view already attached.
+        // bind runs before the view is added to parents, so a missing child throws while parents
+        // is still unchanged.
         final View view = inflater.inflate(R.layout.act_deposit_detail,parents,false);
+        final ActDepositDetailBinding binding = bind(view);
         if (attachToParents){
             parents.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
